The group creation test registers Anna with exactly two contacts, puts both in the group and checks that both see it. It would pass just as well if the app added every contact regardless of who was ticked, or if the server showed the channel to everybody. Please cover the other side: when Anna has a third contact and leaves him out, the two members she picked must see the group among their chat heads and he must not. The existing three-person case has to keep all its checks and failure messages.

The present test takes one path from start to finish. Bob and Carl add Anna, Anna logs in, her contacts tab is opened, the test waits until exactly two names are loaded, and the group is made through the chats menu with Bob and Carl ticked. It then reads each member's chat heads with that member's own token and demands that the new channel id is among them. Everything it asserts about the result is positive: somebody who should see the group does see it.

The gap is that everyone who could be picked is picked. With two contacts loaded and two rows ticked, the ticks carry no information. If the create screen ignored the selection and sent all contacts, the outcome would be identical. The same holds if the server put the channel into the chat heads of every user. Choosing members is the point of that screen, so this is the weakness I want to close.

The smallest situation that tells the cases apart has one more contact than ticks. I add Dan, registered by phone like the others, let him add Anna as well, and have Anna tick only Bob and Carl. I prefer this to cutting the group down to Bob alone and treating Carl as the outsider, because a group with a single other member may well be handled differently from a real group, and I do not want the new case to rest on that. Three people in the group is already known ground for this test.

The new case needs the whole route through the screens again: log in, contacts tab, popup menu, create screen, ticks, button, opened chat. Copying it would leave two long bodies that drift apart whenever the menu or the screen changes. So I move that route into one private helper that takes the number of contacts Anna should have and the names to tick, and returns the channel id. The helper stays an instance method, since it leans on inherited calls such as logIn, toast and waitUntil, and I have no need to assume those are static.

The contact count has to be a parameter because both waits depend on it. The first wait compares the loaded names with exactly 2, which would never settle correctly with three contacts; the second accepts an adapter count of at least 2, which could let the ticking start before Dan is listed. With the count passed in, the existing case still waits for == 2 and >= 2, and the new one waits for == 3 and >= 3. That second bound matters for meaning as well as timing: Dan should be on offer and deliberately not chosen, not simply missing from the list.

The question of whether a user sees the group also gets its own method, because I now need the answer both ways. It sends the same request with sinceTime 0 and reads the same content list, but returns a boolean instead of asserting. The flag gathered with |= becomes a return on the first match, which gives the same answer whatever the order of the heads. A thin assertion over several members keeps the existing message, the nickname followed by "does not see the group", so a failure for Bob or Carl reads as it does today.

Take a fault where the new channel, say with id c1, lands in everyone's chat heads. Under the present lines Bob's heads contain c1, Carl's heads contain c1, both assertions hold and the test is green. Under the new lines those two checks hold too, but the lookup for Dan returns true and assertFalse stops with "Dan sees a group he is not in". Now take a correct server: Dan's heads hold no c1, the lookup returns false and the case passes. If Dan has no heads at all, the loop has nothing to visit and the answer is false again.

A negative check can pass for the wrong reason, for instance when the group was never created or the id is useless. That is why the new case first asserts that Bob and Carl see the very same channel id, and only then looks at Dan. Once both members have it on the server, its absence from Dan's heads means that he was left out and not that the lookup came too early. An unexpected late delivery to Dan would still slip through, but waiting for something not to happen would slow the suite for little gain.

The new case registers Anna with the same mail and Bob and Carl with the same phone numbers as the existing one, so it relies on each test starting from clean server data. The shared mail constant suggests the base class probably provides that, but it still has to be checked.

Ticking by name is also used elsewhere in the program, as GroupsTest.tick(rv, "Dan"), so I call it as it is, with the list and a name, and do not touch its signature. The comments need attention too: the one speaking of both contacts being loaded would be wrong for three, and the descriptions at the top should say that a contact left out does not see the group.

@@ -3,11 +3,13 @@
  * contact. Anna logs in and opens her contacts tab so the contacts reach the device, then creates
  * the group through the chats menu popup. The group chat that opens supplies the channel id, and
  * each member's own token is then used to confirm that the channel appears among their chat heads
- * on the server.
+ * on the server. In a second case Dan is a contact of Anna's too, but she leaves him out of the
+ * group, and the channel must not appear among his chat heads.
  */
 package jobs.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Groups: create a group from contacts; the members see it. */
+/** Groups: create a group from contacts; the members see it, a contact left out does not. */
 public class GroupsTest extends JobsBase {
 
     @Test
@@ -40,11 +42,35 @@
         // The contact is added from Bob's side, using Anna's id.
         call("POST", "api/contact/add", token(bob), Map.of("userId", anna, "source", 2));
         call("POST", "api/contact/add", token(carl), Map.of("userId", anna, "source", 2));
+        String channelId = createGroupInApp(2, "Bob", "Carl");
+        assertMembersSee(channelId, bob, carl);
+    }
+
+    @Test
+    public void contactLeftOutOfTheGroupDoesNotSeeIt() throws Exception {
+        Map<?, ?> bob = registerPhone("5551234", "Bob"), carl = registerPhone("5557777", "Carl");
+        Map<?, ?> dan = registerPhone("5559999", "Dan");
+        String anna = register(A_MAIL, PW, "Anna");
+        for (Map<?, ?> contact : List.of(bob, carl, dan)) {
+            call("POST", "api/contact/add", token(contact), Map.of("userId", anna, "source", 2));
+        }
+        // Dan is offered on the group screen like the others, but Anna does not tick him.
+        String channelId = createGroupInApp(3, "Bob", "Carl");
+        // The members come first: once they see the group, its absence for Dan has a meaning.
+        assertMembersSee(channelId, bob, carl);
+        assertFalse("Dan sees a group he is not in", seesGroup(dan, channelId));
+    }
+
+    /**
+     * Logs Anna in, waits for her contacts and creates a group of the ticked ones through the
+     * chats menu. Returns the channel id of the group chat that opens.
+     */
+    private String createGroupInApp(int contactCount, String... ticked) throws Exception {
         MainActivity main = logIn(A_MAIL, PW);
         // Anna's contacts are on the device once she has looked at her contacts tab.
         ContactFragment contacts = ContactsTest.contactsTab(main);
-        // Both contacts must be loaded before the group screen can list them.
-        assertTrue("contacts not loaded" + toast(), waitUntil(() -> ContactsTest.names(contacts).size() == 2));
+        // All contacts must be loaded before the group screen can list them.
+        assertTrue("contacts not loaded" + toast(), waitUntil(() -> ContactsTest.names(contacts).size() == contactCount));
         tap(main.findViewById(MainActivity.PAGE_CHATS));
         tap(main.findViewById(R.id.btn_chats_more));
         // The menu opened by btn_chats_more is read back as the application's latest popup window.
@@ -52,25 +78,31 @@
         tap(popup.getContentView().findViewById(R.id.tv_group));
         CreateGroupChatActivity create = follow(main, CreateGroupChatActivity.class);
         RecyclerView rv = create.findViewById(R.id.rv_create_list);
-        assertTrue("contacts not listed" + toast(), waitUntil(() -> rv.getAdapter().getItemCount() >= 2));
-        tick(rv, "Bob");
-        tick(rv, "Carl");
+        assertTrue("contacts not listed" + toast(), waitUntil(() -> rv.getAdapter().getItemCount() >= contactCount));
+        for (String name : ticked) tick(rv, name);
         tap(create.findViewById(R.id.btn_create_group));
         // waitForNextActivity yields the intent that was started, or null if none was.
         Intent chat = waitForNextActivity(create);
         assertNotNull("the group chat did not open" + toast(), chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The new group's channel id comes from the conversation passed as a serialized extra.
-        String channelId = ((BCConversation) chat.getSerializableExtra("BCConversation")).getChannelId();
-        for (Map<?, ?> member : List.of(bob, carl)) {
-            // sinceTime 0 asks for the heads from the start, and the result is read from the
-            // page's "content" list.
-            List<?> heads = (List<?>) ((Map<?, ?>) call("POST", "api/chat/channel/heads", token(member), Map.of("sinceTime", 0)).get("heads")).get("content");
-            boolean sees = false;
-            // The |= keeps the flag true once any head matches, so the order of the heads does not
-            // matter.
-            for (Object h : heads) sees |= channelId.equals(((Map<?, ?>) h).get("channelId"));
-            assertTrue(member.get("nickName") + " does not see the group", sees);
+        return ((BCConversation) chat.getSerializableExtra("BCConversation")).getChannelId();
+    }
+
+    /** Whether the channel is among the user's chat heads on the server. */
+    private boolean seesGroup(Map<?, ?> user, String channelId) throws Exception {
+        // sinceTime 0 asks for the heads from the start, and the result is read from the
+        // page's "content" list.
+        List<?> heads = (List<?>) ((Map<?, ?>) call("POST", "api/chat/channel/heads", token(user), Map.of("sinceTime", 0)).get("heads")).get("content");
+        for (Object h : heads) {
+            if (channelId.equals(((Map<?, ?>) h).get("channelId"))) return true;
+        }
+        return false;
+    }
+
+    private void assertMembersSee(String channelId, Map<?, ?>... members) throws Exception {
+        for (Map<?, ?> member : members) {
+            assertTrue(member.get("nickName") + " does not see the group", seesGroup(member, channelId));
         }
     }
 
